The replication table menu checks what counts as a valid input in two places that have to agree. The slot filters in the slot definition test the replication tag, the heart of the void and the netherite ingot. The result update in m_6640_ tests the same three things again, once negated and once plain, in two back-to-back conditions. The cost, the copy size, the netherite slot height and the netherite consumption chance are bare numbers scattered through the class. I want each input rule written once and shared, and each tuning value named once. Behaviour for players, the screen and existing tests must stay exactly the same.

The menu has three input slots and a result slot. Each input slot gets a filter lambda in m_266183_. Slot 0 accepts stacks tagged CAN_BE_REPLICATED, slot 1 accepts HEART_OF_THE_VOID, and NETHERITE_SLOT accepts Items.f_42418_. When the inputs change, m_6640_ reads the same three slots and repeats exactly those three tests. It does so twice. The first `if` ORs the three negated tests and clears RESULT_SLOT. The second `if` ANDs the three plain tests and puts in the copy. A comment explains that the two conditions are exact negations, which shows that the reader is expected to check this by hand.

That is the weakness I want to remove. The rule "what counts as a valid replication input" appears three times. Someone changing the accepted item in one place has two more places to keep in step. If the slot filter and the result check drifted apart, a player could put in an item that never produces a result, or the opposite. The mirrored pair of `if`s in m_6640_ is also easy to break: change one branch and you get a call that neither clears nor fills the result, or one that does both.

My plan is to give each rule one home as a small private static predicate on ItemStack: one for the tag, one for the heart and one for the netherite ingot. The slot definition then passes method references instead of lambdas, since m_266197_ already takes a predicate over a stack. A private instance method combines the three predicates over the current contents of the three input slots. m_6640_ becomes a single if/else on that method. The "exact negation" comment is no longer needed because an else cannot fail to be the negation.

I considered folding everything into one predicate that takes the slot index, which would be closer to one switch. I rejected it. The slot builder wants a plain predicate per slot, and a per-slot switch would mean capturing the index in lambdas again. Three named predicates read better at both call sites. I also considered keeping the two `if`s and only reusing the predicates. That would still leave the hand-maintained mirror, which is the awkward part.

The numbers are the second kind of duplication. The cost 2 is written in m_6640_, and the copy size 2 is the argument to m_255036_. They happen to be equal but mean different things, and a literal 2 in both places invites someone to change the wrong one. The netherite slot's y position 23 is a bare literal next to the named x and y constants, and the 0.05F chance in m_142365_ is bare as well. I will give each its own private constant next to the existing placement constants. I keep the cost and the copy size as separate constants because they are independent tuning knobs.

In m_6560_ the condition reads this.cost.m_6501_() twice. I will read it once into a local and use that local for both the level comparison and the positive-cost check. The menu runs on one thread, so both reads see the same value today. The local only makes it plain that one value is being tested.

The copy is currently built at the top of m_6640_, before any check, even when slot 0 is empty. In the new shape it is built only inside the valid branch, from the slot 0 stack with the copy-size constant. m_255036_ just produces a copy with a different count and changes nothing in the slot. Building it later or not at all when inputs are invalid makes no observable difference. The comment that said the copy exists even when slot 0 is empty would become false, so I replace it with one that states the fill-or-clear rule.

The combined check short-circuits. If slot 0 fails the tag test, slots 1 and NETHERITE_SLOT are never examined. Before, all three stacks were always fetched. m_8020_ and the tests are plain reads with no side effects, so the only difference is work skipped.

Here is an example. Slot 0 holds five of a tagged item, slot 1 a heart of the void, and NETHERITE_SLOT one ingot. Today the first condition is false, the second is true, RESULT_SLOT receives a copy of the tagged item with count 2, and cost becomes 2. After the change, hasValidInputs is true, the else is skipped, RESULT_SLOT receives the same count-2 copy, and cost is set to REPLICATION_COST, which is 2.

A second example: slot 0 is empty and the other two are filled. Today the empty stack fails the tag test, the first `if` clears RESULT_SLOT, the second does nothing, and cost still becomes 2. After the change the predicate is false at its first operand, the else clears RESULT_SLOT, and cost becomes 2. The result is identical.

For m_6560_ with cost 2 and f_35937_ false, a player with f_36078_ of 1 fails because 1 is below 2, and a player with 2 passes. That holds before and after. The local holds 2, and the comparison and the greater-than-zero test read exactly as before. With f_35937_ true the level test is still skipped, and only currentCost above zero matters.

In m_142365_ only the chance literal changes. The draw is still compared with strict less-than against 0.05F, now through NETHERITE_CONSUME_CHANCE. A draw of 0.03 still takes one item from NETHERITE_SLOT and plays the sound, and 0.5 still leaves it alone. The existing comments there stay true. The class header still says cost is set to 2 by each m_6640_ and that the result is m_255036_(2) of the input. Both remain accurate because the constants hold those values.

No public name moves. INPUT_SLOT, ADDITIONAL_SLOT, NETHERITE_SLOT, RESULT_SLOT, getCost, setMaximumCost and both constructors keep their signatures. The block still builds the menu from a level access, the screen still reads getCost, and the existing test still expects 2 from getCost. The new helpers and constants are private, so nothing outside the class can come to depend on them. The comment on m_266183_ gains a line saying the slot filters and the result update share the same tests.

A test should pin the equivalence directly. For each single missing or wrong input (slot 0 untagged or empty, slot 1 not a heart, NETHERITE_SLOT not an ingot), RESULT_SLOT must be empty after m_6640_. With all three valid, it must hold the slot 0 item at count 2. getCost must read 2 in every one of these cases, and a value from setMaximumCost must be overwritten by the next m_6640_. A further case worth covering is that each slot's mayPlace agrees with the matching part of the result check, so the two uses of each rule cannot silently split again.

@@ -45,6 +45,19 @@
     private static final int ADDITIONAL_SLOT_X_PLACEMENT = 76;
     private static final int RESULT_SLOT_X_PLACEMENT = 134;
     private static final int SLOT_Y_PLACEMENT = 47;
+    private static final int NETHERITE_SLOT_Y_PLACEMENT = 23;
+    /**
+     * Experience cost written into cost by every m_6640_.
+     */
+    private static final int REPLICATION_COST = 2;
+    /**
+     * Count of the copy placed in RESULT_SLOT.
+     */
+    private static final int REPLICATED_COUNT = 2;
+    /**
+     * Chance per use that one item is taken from NETHERITE_SLOT.
+     */
+    private static final float NETHERITE_CONSUME_CHANCE = 0.05F;
 
     public ReplicationTableMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         this(containerId, inventory, ContainerLevelAccess.f_39287_);
@@ -58,19 +71,14 @@
     }
 
     /**
-     * Slot 2 sits at (27, 23), above slot 0.
+     * Slot 2 sits at (27, 23), above slot 0. Each input slot uses the same test that m_6640_
+     * applies to it, so what a slot accepts and what yields a result cannot drift apart.
      */
     protected ItemCombinerMenuSlotDefinition m_266183_() {
         return ItemCombinerMenuSlotDefinition.m_266303_()
-                .m_266197_(INPUT_SLOT, INPUT_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, (stack) -> {
-                    return stack.m_204117_(TTTagsRegistry.ItemTags.CAN_BE_REPLICATED);
-                })
-                .m_266197_(ADDITIONAL_SLOT, ADDITIONAL_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, (stack) -> {
-                    return stack.m_150930_(TTItemRegistry.HEART_OF_THE_VOID.get());
-                })
-                .m_266197_(NETHERITE_SLOT, INPUT_SLOT_X_PLACEMENT, 23, (stack) -> {
-                    return stack.m_150930_(Items.f_42418_);
-                })
+                .m_266197_(INPUT_SLOT, INPUT_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, ReplicationTableMenu::isReplicable)
+                .m_266197_(ADDITIONAL_SLOT, ADDITIONAL_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT, ReplicationTableMenu::isHeartOfTheVoid)
+                .m_266197_(NETHERITE_SLOT, INPUT_SLOT_X_PLACEMENT, NETHERITE_SLOT_Y_PLACEMENT, ReplicationTableMenu::isNetherite)
                 .m_266198_(RESULT_SLOT, RESULT_SLOT_X_PLACEMENT, SLOT_Y_PLACEMENT)
                 .m_266441_();
     }
@@ -82,7 +90,8 @@
     protected boolean m_6560_(Player player, boolean hasStack) {
         // Requires cost above zero in every case. Example: with cost 2 and f_35937_ false,
         // f_36078_ of 1 fails and 2 passes. With f_35937_ true, the f_36078_ test is skipped.
-        return (player.m_150110_().f_35937_ || player.f_36078_ >= this.cost.m_6501_()) && this.cost.m_6501_() > 0;
+        int currentCost = this.cost.m_6501_();
+        return (player.m_150110_().f_35937_ || player.f_36078_ >= currentCost) && currentCost > 0;
     }
 
     protected void m_142365_(Player player, ItemStack stack) {
@@ -106,7 +115,7 @@
             BlockState blockstate = level.m_8055_(pos);
             // The netherite ingot is only consumed with a 5% chance per use
             if (blockstate.m_60713_(TTBlockRegistry.REPLICATION_TABLE.get())) {
-                if (player.m_217043_().m_188501_() < 0.05F) {
+                if (player.m_217043_().m_188501_() < NETHERITE_CONSUME_CHANCE) {
                     itemstack3.m_41774_(1);
                     level.m_5594_(null, pos, TTSoundsRegistry.REPLICATION_TABLE_USE_NETHERITE.get(), SoundSource.BLOCKS, 0.5F, 0.5F);
                 }
@@ -116,27 +125,17 @@
     }
 
     public void m_6640_() {
-        ItemStack itemstack  = this.f_39769_.m_8020_(INPUT_SLOT);
-        ItemStack itemstack1 = this.f_39769_.m_8020_(ADDITIONAL_SLOT);
-        ItemStack itemstack3 = this.f_39769_.m_8020_(NETHERITE_SLOT);
-        // The copy is built before the slots are checked, so it exists even when slot 0 is empty.
-        // It only reaches RESULT_SLOT when all three tests below hold.
-        ItemStack stack = itemstack.m_255036_(2);
-
-
-        // This condition is the exact negation of the one on the next branch, so each call either
-        // clears RESULT_SLOT or fills it, never both and never neither.
-        if (!itemstack.m_204117_(TTTagsRegistry.ItemTags.CAN_BE_REPLICATED) || (!itemstack1.m_150930_(TTItemRegistry.HEART_OF_THE_VOID.get()) )|| (!itemstack3.m_150930_(Items.f_42418_))) {
+        // Each call either fills RESULT_SLOT with a copy of slot 0 or clears it, never both and
+        // never neither. The copy is only built when all three inputs are valid.
+        if (this.hasValidInputs()) {
+            this.f_39768_.m_6836_(RESULT_SLOT, this.f_39769_.m_8020_(INPUT_SLOT).m_255036_(REPLICATED_COUNT));
+        } else {
             this.f_39768_.m_6836_(RESULT_SLOT, ItemStack.f_41583_);
-        }
-
-        if (itemstack.m_204117_(TTTagsRegistry.ItemTags.CAN_BE_REPLICATED) && itemstack1.m_150930_(TTItemRegistry.HEART_OF_THE_VOID.get()) && itemstack3.m_150930_(Items.f_42418_)) {
-            this.f_39768_.m_6836_(RESULT_SLOT, stack);
         }
 
         // The cost is reset to 2 on every call, whatever the slots hold, so a value from
         // setMaximumCost lasts only until the next m_6640_.
-        this.cost.m_6422_(2);
+        this.cost.m_6422_(REPLICATION_COST);
         this.m_38946_();
     }
 
@@ -151,4 +150,25 @@
     public void setMaximumCost(int amount) {
         this.cost.m_6422_(amount);
     }
+
+    /**
+     * True when slot 0, slot 1 and NETHERITE_SLOT each hold an item their slot accepts.
+     */
+    private boolean hasValidInputs() {
+        return isReplicable(this.f_39769_.m_8020_(INPUT_SLOT))
+                && isHeartOfTheVoid(this.f_39769_.m_8020_(ADDITIONAL_SLOT))
+                && isNetherite(this.f_39769_.m_8020_(NETHERITE_SLOT));
+    }
+
+    private static boolean isReplicable(ItemStack stack) {
+        return stack.m_204117_(TTTagsRegistry.ItemTags.CAN_BE_REPLICATED);
+    }
+
+    private static boolean isHeartOfTheVoid(ItemStack stack) {
+        return stack.m_150930_(TTItemRegistry.HEART_OF_THE_VOID.get());
+    }
+
+    private static boolean isNetherite(ItemStack stack) {
+        return stack.m_150930_(Items.f_42418_);
+    }
 }
